Scheduling and cancelling a notification each assemble the same alarm pieces separately: the intent aimed at NotificationReceiver, the broadcast PendingIntent keyed by the primary key with its flag, and the AlarmManager lookup. A cancel only works if its PendingIntent matches the scheduled one exactly. Today that rests on two copies staying identical by hand, and any later tweak to one copy would silently break cancelling. The two paths should get these pieces from one place so they cannot drift apart. Scheduling and cancelling must behave exactly as they do now.

Both public methods in localNotification do the same setup. sendNotification builds `new Intent( context, NotificationReceiver.class )`, adds the MESSAGE and PRIMARY_KEY extras, gets a broadcast PendingIntent with `primaryKey` as request code and `PendingIntent.FLAG_UPDATE_CURRENT`, looks up the AlarmManager through `context.getSystemService(Context.ALARM_SERVICE)`, and calls `setExact`. cancelLocalNotification repeats the intent construction, the `getBroadcast` call with the same arguments, and the service lookup, and ends with `am.cancel(operation)`.

The header comment already names what matters: a cancel matches a scheduled alarm only because both methods build the PendingIntent for the same receiver with the key as request code. Nothing in the code enforces that. It is two hand-copied lines that happen to agree. If someone later changes the receiver class or the request code in one method and not the other, `am.cancel` gets a PendingIntent that matches nothing, and it fails quietly because the alarm simply stays. That duplication is the weakness I want gone.

I plan three small private helpers. One returns the intent aimed at NotificationReceiver. One turns a context, a key and an intent into the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. One returns the AlarmManager. sendNotification still gets its intent from the helper and then puts the extras on it before asking for the PendingIntent. Extras have to be set before `getBroadcast` so that `FLAG_UPDATE_CURRENT` stores them, and that order stays as it is. cancelLocalNotification passes a bare intent from the same helper, so the receiver class and request code now come from one definition in both paths.

I also considered a single helper that takes the message and builds the whole PendingIntent, with a null message meaning "no extras" for the cancel path. That puts a null convention on top of something that is really just two steps: build the target and then wrap it. Keeping the extras in sendNotification keeps the message handling where it belongs and makes the helper honest about what it shares. Pulling out the context lookup as well is tempting, but sendNotification needs the activity for its class loader check, so that split would only move one line in one method. I leave the context lines alone.

The flag deserves care. Both paths pass `FLAG_UPDATE_CURRENT` today, and the helper keeps that for both. A side effect is that the cancel call refreshes the stored extras of a live PendingIntent with an empty intent just before cancelling it. That is what happens now, and it is harmless because the alarm is removed next. Changing the flag for cancelling, or adding `cancel()` on the PendingIntent itself, would be a behaviour change, and this task does not ask for one.

Take the calls `sendNotification("Harvest is ready", 60, 7)` followed by `cancelLocalNotification(7)`. Under the present lines the first call produces `getBroadcast(appContext, 7, Intent→NotificationReceiver {MESSAGE="Harvest is ready", PRIMARY_KEY=7}, FLAG_UPDATE_CURRENT)` and an RTC_WAKEUP alarm 60 seconds out. The cancel produces `getBroadcast(appContext, 7, Intent→NotificationReceiver, FLAG_UPDATE_CURRENT)`, which matches, and `am.cancel` removes the alarm. Under the new lines the same two calls go through `receiverIntent` and `alarmOperation` and produce exactly the same arguments, so the outcome is the same. A second schedule for key 7, such as "Harvest is late" with 90, still reuses the PendingIntent with new extras, and `setExact` replaces the earlier alarm. A schedule for key 8 still gets its own request code and survives a cancel for 7.

The header comment's sentence about both methods building the PendingIntent should now say that they share one helper, so the matching guarantee sits in one spot. The comment in the cancel path about extras being ignored by matching stays true and stays put. The comment above the send-side `getBroadcast` about reuse under `FLAG_UPDATE_CURRENT` also stays accurate.

No public signatures change. `sendNotification(String, int, int)` and `cancelLocalNotification(int)` keep their names and parameters, so existing callers compile and behave as before. The imports for Intent, PendingIntent and AlarmManager are all still used: the helpers return those types and `AlarmManager.RTC_WAKEUP` is still referenced. The class-loader check, the log lines and the early return when the activity class is missing are untouched.

A test should pin down the invariant this change is about. After scheduling key 7 and cancelling key 7, no alarm for key 7 remains, while an alarm scheduled for key 8 still exists. Rescheduling key 7 should still leave exactly one pending alarm for that key, carrying the latest message. Those checks would catch any future divergence between how the two paths build their PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the alarms behind local notifications. sendNotification sets an exact
  * wake-up alarm that, after the delay, broadcasts the message and key to NotificationReceiver.
- * cancelLocalNotification removes the alarm for a key. Both build the PendingIntent for the same
- * receiver with the key as request code, and that is what lets a cancel match a scheduled alarm.
+ * cancelLocalNotification removes the alarm for a key. Both get the PendingIntent from one shared
+ * helper, for the same receiver with the key as request code, and that is what lets a cancel match
+ * a scheduled alarm.
  */
 package jp.co.ralberix.notice;
 
@@ -35,7 +36,7 @@
     		return;
 		}
 		
-		Intent intent = new Intent( context, NotificationReceiver.class );
+		Intent intent = receiverIntent(context);
 
 		intent.putExtra("MESSAGE", mes);
 		intent.putExtra("PRIMARY_KEY", primaryKey);
@@ -48,10 +49,9 @@
 
 		// With FLAG_UPDATE_CURRENT and the same key, the existing pending intent is reused with
 		// the new extras. setExact then replaces the earlier alarm for that key.
-		PendingIntent operation = PendingIntent.getBroadcast( context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		PendingIntent operation = alarmOperation( context, primaryKey, intent );
 
-        AlarmManager  am  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact( AlarmManager.RTC_WAKEUP,  triggerTime.getTimeInMillis(), operation );
+        alarmManager(context).setExact( AlarmManager.RTC_WAKEUP,  triggerTime.getTimeInMillis(), operation );
         Log.i("Unity", "set alarm ok @2015/09/10");
     }
     
@@ -62,13 +62,27 @@
 		final Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 
-        Intent intent = new Intent( context, NotificationReceiver.class );
+        Intent intent = receiverIntent(context);
         // No extras are set because pending-intent matching ignores them. Only the receiver class
         // and the request code have to agree.
-        PendingIntent operation = PendingIntent.getBroadcast( context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent operation = alarmOperation( context, primaryKey, intent );
     	
-        AlarmManager  am  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
-        am.cancel(operation);
+        alarmManager(context).cancel(operation);
+    }
+
+    // The intent that every alarm broadcasts to. Scheduling and cancelling must target the same
+    // receiver, so both take it from here.
+    private Intent receiverIntent(Context context) {
+        return new Intent( context, NotificationReceiver.class );
+    }
+
+    // The pending intent behind the alarm for a key. Scheduling and cancelling must use the same
+    // request code and flag, or a cancel would not match the scheduled alarm.
+    private PendingIntent alarmOperation(Context context, int primaryKey, Intent intent) {
+        return PendingIntent.getBroadcast( context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
